The main menu works out its screen size once, when it is built, and never again. If the drawable area changes while the menu is showing, the 3×3 grid, the touch areas and the bottom-bar clock stay where they were. That can happen when full-screen mode takes effect after construction, or when the device rotates or shows or hides a soft-key bar. Tiles then sit off-centre or run off the screen, taps land on the wrong item, and the clock is drawn and refreshed in the wrong spot. The menu should re-lay itself out whenever its size changes.

Today `width` and `height` are field initialisers that copy `MainMidlet.screenWidth` and `screenHeight`. Their comment says plainly that the layout does not follow later screen-size changes. The constructor turns those two numbers into the horizontal and vertical gaps in `menuPos[2]` and `menuPos[3]`, copies them into `menuPos[4]` and `[5]`, and fills `menuCoords` with nine grid corners. After that nothing recomputes any of it. `paint`, `pointerPressed` and the bottom-bar hit tests all read those stale values. The menu has no way to learn its size has changed, because `Canvas.sizeChanged` is not overridden.

The constructor's first act is `setFullScreenMode(true)`. On many MIDP devices that is exactly the moment the drawable area grows, and the platform reports it through `sizeChanged`, sometimes synchronously and sometimes a little later. The grid is therefore laid out for whatever size `MainMidlet` recorded, and that need not match the size this full-screen canvas really gets. Rotation and soft-key bars coming and going have the same effect, only later in the canvas's life.

The fix has two parts. The grid arithmetic has to be callable again, and the canvas has to call it when told about a new size. I move everything that derives from the screen size into one private method. That covers `itemWidth`, `itemHeight`, `bottomBarHeight`, the four gap entries of `menuPos` and the corner loop. The constructor calls the method once. A new `sizeChanged` override stores the new dimensions, reruns `initLayout`, reruns the grid layout and repaints.

The member-card padding and `menuCount = menuLabels.length` do not depend on the screen, so they stay in the constructor. I move the padding ahead of the layout call so the grid code is one contiguous piece. The padding only reads `MainMidlet.userId` and writes `AdCanvas.memberCardNo`, so moving it changes no result.

There is an ordering trap. `sizeChanged` can arrive from inside `setFullScreenMode(true)`, before the constructor has run its layout. At that point `menuCount` is still 0 and `menuCoords` is null. So the override always records the new width and height, but it only rebuilds the grid when `menuCoords` is already non-null. If the call comes that early, the constructor's own layout pass a few lines later simply picks up the updated fields. That is actually an improvement: the first layout then uses the real full-screen size instead of the value copied from `MainMidlet`. The override also ignores non-positive sizes, which some implementations report while a canvas is hidden. Laying the grid out for a 0×0 area would only produce negative gaps.

`paint` runs on the event thread, and the refresh timer and input can interleave with a size change. For that reason the layout method fills a local corner array and publishes it to `menuCoords` only at the end. A paint that runs mid-change then sees either the whole old grid or the whole new one, never half-zeroed corners. The array keeps the same shape of `menuCount` by 2, so `paint` and `pointerPressed` need no change in how they index it.

The clock is the other piece tied to the old size. `paint` draws it at `MainMidlet.screenWidth / 2 - 16`, `MainMidlet.screenHeight - 23 + 5`. The minute timer repaints a rectangle worked out from the same two statics. Everything else in `paint` already uses the canvas's own `width` and `height`, so after a size change the clock would drift away from the bottom banner it belongs to. I switch both the clock draw and the timer's repaint rectangle to this canvas's `width` and `height`. The timer's inner class already holds `canvas`, so it reads `canvas.width` and `canvas.height`. The banner-height part of the rectangle stays as it is.

I considered writing the new size back into `MainMidlet.screenWidth` and `screenHeight`, so the existing references would come out right without edits. I reject that. Those statics are shared by every other screen in the program. A menu quietly rewriting them would change how those screens lay themselves out, which is outside what this task asks for. Keeping the size local to this canvas is the narrower change.

I also considered calling `getWidth()` and `getHeight()` inside `paint` on every frame. That would still leave `menuCoords` stale, because the corners are precomputed. The gaps depend on tile and font sizes that it is pointless to recompute each frame. Recomputing on the size event is where the work belongs.

`initLayout` currently leaves `menuStep` at 3 in every branch, so rerunning it has no effect today. It does read `width` and `height`, though, and calling it alongside the grid keeps the two in step if its branches ever differ. Its doc comment gets a line saying `sizeChanged` reruns it. The `menuPos` comment says the gaps are "computed in the constructor", which stops being true, so I mend it to name the layout method. The field comment on `width`/`height` also has to change, since it states the opposite of the new behaviour.

Here is an example with a 60-pixel tile, `UIFontSize` 12 and width 240. Built at height 320, the vertical gap is (320 − 216) / 4 = 26 and the rows sit at y = 26, 112 and 198. If the area then shrinks to 240×300, the present code keeps drawing those rows and hit-testing against them. The bottom row's labels then run into the shorter screen's bottom banner. With the change, the gap becomes (300 − 216) / 4 = 21 and the rows move to 21, 102 and 183. The horizontal gap stays (240 − 180) / 4 = 15, so the columns stay at 15, 90 and 165. The clock moves to follow: its y becomes 300 − 23 + 5 = 282 instead of 302.

Callers are unaffected. Everything that returns to the menu constructs it with `new MainMenuCanvas()`, and the constructor keeps its signature, its side effects on `carNumber`, `carengine`, `intoRoad`, the `AdCanvas` statics and `memberCardNo`, and the timer. Key navigation, `openMenu`, the exit dialog and the module loading are untouched. The only thing a caller could notice is that the grid and clock now follow the canvas's real size, which is the point.

A test should construct the canvas, call `sizeChanged` with a new size and check that `menuCoords` matches the arithmetic above for that size. It should also check that a `sizeChanged` arriving before layout, or with a zero dimension, neither throws nor leaves a null or zeroed grid. Checking that the corners for the unchanged construction size are identical to today's keeps the refactor honest.

@@ -25,16 +25,17 @@
 
 public final class MainMenuCanvas extends Canvas {
     /**
-     * Taken once from MainMidlet at construction, so the layout does not follow later screen-size
-     * changes.
+     * Start from MainMidlet's screen size and are replaced by sizeChanged whenever this canvas's
+     * drawable area changes, for example when full-screen mode takes effect or the device rotates.
+     * The grid layout, the touch areas and the clock position all follow them.
      */
     private int width = main.MainMidlet.screenWidth;
     private int height = main.MainMidlet.screenHeight;
     private Timer refreshTimer = null;
     /**
      * Index 0 is an extra vertical offset for labels and index 1 is the colour handed to outStr
-     * for labels. Indexes 2 and 3 are the horizontal and vertical gaps computed in the
-     * constructor, and 4 and 5 are copies of them that the grid loop reads.
+     * for labels. Indexes 2 and 3 are the horizontal and vertical gaps computed by layoutMenu,
+     * and 4 and 5 are copies of them that the grid loop reads.
      */
     private int[] menuPos = {3, 5536768, 0, 0, 0, 0};
     private String[] menuLabels = {"快乐频率", "快乐互动", "快乐顾问", "新闻快报", "实时路况", "爱车有道", "快乐查询", "快乐车友", "我的地盘"};
@@ -76,9 +77,10 @@
             public final void run() {
                 // Redraws only the small rectangle around the clock that paint draws in the bottom
                 // bar, sized to a two-character string plus 8 pixels. Its top is 5 pixels below
-                // the bottom banner's top edge.
-                canvas.repaint(MainMidlet.screenWidth / 2 - (MainMidlet.font_small.stringWidth("放大") + 8) / 2,
-                               MainMidlet.screenHeight - AdCanvas.bottomBanner.getHeight() + 5,
+                // the bottom banner's top edge. It uses this canvas's current size, so it follows
+                // the clock after a size change.
+                canvas.repaint(canvas.width / 2 - (MainMidlet.font_small.stringWidth("放大") + 8) / 2,
+                               canvas.height - AdCanvas.bottomBanner.getHeight() + 5,
                                MainMidlet.font_small.stringWidth("放大") + 8,
                                MainMidlet.font_small.getHeight());
             }
@@ -87,8 +89,22 @@
         AdCanvas.loadingAd = null;
         AdCanvas.headerImage = null;
         menuCount = menuLabels.length;
-        menuCoords = null;
-        menuCoords = new int[menuCount][2];
+        // Left-pad the user id with zeros to eight digits
+        String zeros = "00000000";
+        AdCanvas.memberCardNo = MainMidlet.userId + "";
+        // The id must have at most eight characters, or the substring length goes negative and
+        // throws. For example, id 1234 becomes "00001234".
+        AdCanvas.memberCardNo = zeros.substring(0, 8 - AdCanvas.memberCardNo.length()) + AdCanvas.memberCardNo;
+        // Uses width and height as they stand now, which already include any size reported by
+        // sizeChanged while setFullScreenMode took effect.
+        layoutMenu();
+    }
+
+    /**
+     * Computes the gaps and the 3×3 grid corners from the current width and height. The
+     * constructor runs it once, and sizeChanged runs it again whenever the drawable area changes.
+     */
+    private void layoutMenu() {
         // Items are square, with the size taken from the second tile image.
         itemWidth = AdCanvas.menuTiles[1].getWidth();
         itemHeight = itemWidth;
@@ -101,14 +117,12 @@
         menuPos[3] = (height - (itemHeight + MainMidlet.UIFontSize) * 3) / 4;
         menuPos[4] = menuPos[2];
         menuPos[5] = menuPos[3];
-        // Left-pad the user id with zeros to eight digits
-        String zeros = "00000000";
-        AdCanvas.memberCardNo = MainMidlet.userId + "";
-        // The id must have at most eight characters, or the substring length goes negative and
-        // throws. For example, id 1234 becomes "00001234".
-        AdCanvas.memberCardNo = zeros.substring(0, 8 - AdCanvas.memberCardNo.length()) + AdCanvas.memberCardNo;
-
-        // Fills menuCoords row by row: index % 3 picks the column and the index range picks the
+
+        // Built in a local array and published at the end, so a paint or touch that runs during
+        // a size change never sees half-filled corners.
+        int[][] coords = new int[menuCount][2];
+
+        // Fills the corners row by row: index % 3 picks the column and the index range picks the
         // row.
         for (int index = 0; index < menuCount; index++) {
             int column = index % 3;
@@ -134,9 +148,32 @@
                 y = menuPos[5] * 3 + itemWidth * 2;
             }
 
-            menuCoords[index][0] = x;
-            menuCoords[index][1] = y;
-        }
+            coords[index][0] = x;
+            coords[index][1] = y;
+        }
+
+        menuCoords = coords;
+    }
+
+    /**
+     * Follows a change of the drawable area, such as full-screen mode taking effect or a
+     * rotation, by storing the new size and laying the grid out again. A call that arrives before
+     * the constructor's first layout only stores the size, which that layout then uses. Sizes of
+     * zero or less are ignored.
+     */
+    protected final void sizeChanged(int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
+
+        width = newWidth;
+        height = newHeight;
+        initLayout();
+        if (menuCoords != null) {
+            layoutMenu();
+        }
+
+        repaint();
     }
 
     /**
@@ -183,7 +220,7 @@
     }
 
     /**
-     * Every branch leaves menuStep at 3.
+     * Every branch leaves menuStep at 3. sizeChanged reruns it with the new size.
      */
     private void initLayout() {
         if (height > 290) {
@@ -242,8 +279,9 @@
 
         g.setFont(MainMidlet.font_small);
         g.setColor(0xFFFFFF);
-        // This is the area the minute timer repaints.
-        g.drawString(CouponUtils.currentTime(), (MainMidlet.screenWidth / 2) - 16, MainMidlet.screenHeight - 23 + 5, 20);
+        // This is the area the minute timer repaints. It uses this canvas's size so it stays on
+        // the bottom banner after a size change.
+        g.drawString(CouponUtils.currentTime(), (width / 2) - 16, height - 23 + 5, 20);
     }
 
     public final void keyPressed(int keyCode) {
